Building the quiz result screen searches the freshly inflated result layout for the same icon, title and buttons again and again, up to three times for one button. This happens on the main thread, just as the result animation is about to start. Cut the repeated searching so the result appears with less work. What the user sees, the animations and the button behaviour must stay exactly as they are.

The result view is inflated from R.layout.quiz_result, and almost every later statement that touches one of its children begins with another resultView.findViewById call. The icon and title are looked up when their image and text are set, then again when their animations start. A visible button is looked up once for setVisibility, once for setOnClickListener and possibly a third time for startAnimation. Each of those calls walks down from the root of the result view until it meets the id, so the same small tree is searched repeatedly on the main thread, right before the animations begin. The saving per result is modest, but the work is pure waste at a moment when a smooth first frame matters.

Counting one case makes it concrete. Take an animated, correct result with showComment true and showRetry false, which makes showContinue true. Today that is two searches for the icon, two for the title, three for the comment button, one for retry and three for continue: eleven in all. An animated wrong result with showComment false and showRetry true takes two, two, one, three and one, so nine. With one search per view, both cases take five.

I resolve the five views once, straight after inflation, and keep them in local variables. That adds no search on any path: both branches of the correct check already look up the icon and title, and every button is looked up whether it ends up GONE or VISIBLE. Even an unanimated correct result without a comment drops from six searches to five. It also brings no new risk of a missing view, because each of these ids is already dereferenced on every route through this code.

Fields on the widget would be the other obvious home for these references, but the result view is inflated anew here, so fields would have to be refreshed each time and could keep an old view alive. Locals live exactly as long as they are needed. I also leave the image and text setters inside the two branches; merging them would tidy the code but save no search. The conditions and the order of the calls stay as they are, including the rule that continue is animated only when the answer is correct. The quiz screen supplies the comment and answer listeners, and the click handlers still call them in the same way.

A test should pin down behaviour rather than a search count: for correct and wrong results, with and without a comment, check the icon, the title, the visibility of each button and that a click reaches the right callback. For animated results it should also check that a wrong answer with continue showing leaves that button without an animation, since mixing up two of the new variables is the likeliest mistake here.

@@ -416,24 +416,27 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View resultView = inflater.inflate(R.layout.quiz_result, this, false);
+        // Each of these views is used several times below, so the result layout is searched only
+        // once for each of them.
+        ImageView icon = resultView.findViewById(R.id.quiz_result_icon);
+        TextView text = resultView.findViewById(R.id.quiz_result_title);
+        View commentButton = resultView.findViewById(R.id.quiz_result_comment);
+        View retryButton = resultView.findViewById(R.id.quiz_result_retry);
+        View continueButton = resultView.findViewById(R.id.continue_button);
         int iconRes, textRes;
 
         if (correct) {
             iconRes = R.drawable.ic_quiz_correct_big;
             textRes = R.string.quiz_result_title_correct;
 
-            ImageView icon = resultView.findViewById(R.id.quiz_result_icon);
             icon.setImageResource(iconRes);
-            TextView text = resultView.findViewById(R.id.quiz_result_title);
             text.setText(textRes);
 
         } else {
             iconRes = R.drawable.ic_quiz_wrong_big;
             textRes = R.string.quiz_result_title_incorrect;
 
-            ImageView icon = resultView.findViewById(R.id.quiz_result_icon);
             icon.setImageResource(iconRes);
-            TextView text = resultView.findViewById(R.id.quiz_result_title);
             text.setText(textRes);
         }
 
@@ -446,10 +449,10 @@
         final boolean showContinue = !showRetry;
 
         if (!showComment) {
-            resultView.findViewById(R.id.quiz_result_comment).setVisibility(View.GONE);
-        } else {
-            resultView.findViewById(R.id.quiz_result_comment).setVisibility(View.VISIBLE);
-            resultView.findViewById(R.id.quiz_result_comment).setOnClickListener(new OnClickListener() {
+            commentButton.setVisibility(View.GONE);
+        } else {
+            commentButton.setVisibility(View.VISIBLE);
+            commentButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -463,10 +466,10 @@
         }
 
         if (!showRetry) {
-            resultView.findViewById(R.id.quiz_result_retry).setVisibility(View.GONE);
-        } else {
-            resultView.findViewById(R.id.quiz_result_retry).setVisibility(View.VISIBLE);
-            resultView.findViewById(R.id.quiz_result_retry).setOnClickListener(new OnClickListener() {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -480,10 +483,10 @@
         }
 
         if (!showContinue) {
-            resultView.findViewById(R.id.continue_button).setVisibility(View.GONE);
-        } else {
-            resultView.findViewById(R.id.continue_button).setVisibility(View.VISIBLE);
-            resultView.findViewById(R.id.continue_button).setOnClickListener(new OnClickListener() {
+            continueButton.setVisibility(View.GONE);
+        } else {
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -501,21 +504,21 @@
             Animation animIcon = AnimationUtils.loadAnimation(getContext(), R.anim.quiz_result_icon_appear);
             final Animation animText = AnimationUtils.loadAnimation(getContext(), R.anim.quiz_result_title_appear);
 
-            resultView.findViewById(R.id.quiz_result_icon).startAnimation(animIcon);
-            resultView.findViewById(R.id.quiz_result_title).startAnimation(animText);
+            icon.startAnimation(animIcon);
+            text.startAnimation(animText);
 
             if (showComment) {
-                resultView.findViewById(R.id.quiz_result_comment).startAnimation(animText);
+                commentButton.startAnimation(animText);
             }
 
             if (showRetry) {
-                resultView.findViewById(R.id.quiz_result_retry).startAnimation(animText);
+                retryButton.startAnimation(animText);
             }
 
             // Continue is animated only for a correct answer, so the Continue shown after a wrong
             // answer in mode 0 or 3 appears without animation.
             if (correct) {
-                resultView.findViewById(R.id.continue_button).startAnimation(animText);
+                continueButton.startAnimation(animText);
             }
         }
 
